The equipment store builds its six tabs (guns, melee, explosives, armor, vehicles, loot) by repeating the same dozen lines six times, and each copy hard-codes its own corner or middle background. Adding, removing or reordering a category means copying a block and then fixing backgrounds by hand, which is easy to get wrong: two right-hand corners, or a middle piece at the edge. The tabs should be built from a single ordered list of labels, with the background following from each tab's position. The screen, the order, the labels and the tags should look and behave exactly as they do now.

Today `onCreate` inflates `profile_inventory_detail_view` into the tab host's content frame once. It then repeats one recipe six times. Each pass looks up a localized string, inflates `custom_tab_widget` with a null root, finds `tab_id_textview`, sets the text and the Serpentine font, and sets a background drawable. It then builds a `TabSpec` tagged with the label text, points it at `profile_inventory_detail_listview` and adds it. Only two things change between the six blocks: the string resource and the drawable.

The drawable is the fragile part. The rule is written down once, in a comment in the guns block: the first tab gets the left corner, the four inner tabs get `button_tab_middle`, and the last gets the right corner. Each block then applies that rule by hand. The rule depends on position, but the code stores it per category. A new category copied from the loot block would carry `button_tab_right_corner` with it, and the old loot tab would keep its corner even though it is no longer last. The copies also drift in small ways: some indent with tabs and some with spaces, and the guns block uses `inflate( R.layout.custom_tab_widget, null )` while the melee block uses `inflate(R.layout.custom_tab_widget, null)`. That drift is a sign the blocks are edited one by one.

The category list is therefore data and belongs in one place. I will hold the six label resource ids in a static final int array, ordered guns, melee, explosives, armor, vehicles, loot, to match today's blocks. `onCreate` loops over that array. R.string ids are plain ints in an application module, so the array initializer is fine.

Building one tab moves into a private method that takes the tab host, the `Resources`, the label id, the position and the tab count, and returns the finished `TabSpec`. Its body is the existing recipe with the variable parts as parameters. It keeps the null-root inflate, the Serpentine typeface, the deprecated `setBackgroundDrawable` call the file already uses, and the tag equal to the localized label. The comments about the null root and about the label doubling as the tag move with the code, because they describe it.

Choosing the background becomes a small static method. Position 0 returns the left corner. Position `tabCount - 1` returns the right corner. Anything else returns `button_tab_middle`. The comment that explained the rule inside the guns block moves into this method's javadoc. It is reworded to say "every tab between them" instead of "the four inner tabs", since the number now follows from the array length.

I considered keeping a second parallel array of drawables next to the labels. That would remove the duplicated code but keep the real weakness: the background would still be tied to a category, not derived from where the tab sits. A parallel array can also fall out of step with the labels. Deriving the background from the position removes that possibility.

I also considered passing the already-resolved label string instead of the id. Passing the id keeps the lookup next to where the text is used. The method calls `res.getString(labelId)`, which returns the same text as today's `getResources().getString(...)`, because `res` is the activity's `Resources` captured at the top of `onCreate`.

Order of operations matters, and it stays as it is. The content layout is still inflated before any spec is built, so `setContent` can resolve `profile_inventory_detail_listview` by id. The existing comment saying so stays next to that inflate. The `// Tab for Guns List` comment above the inflate is wrong once the guns tab is no longer built there, so it becomes a note that the content is shared by every tab. `tabHost.setCurrentTab(0)` still runs only after the loop has added every tab. The comment above it still says it selects the guns tab after all six are added, and that stays true because guns is index 0 and the array has six entries.

Here is what the current and new code produce. At position 0 of 6, today's guns block sets `button_tab_left_corner`, and the helper returns `button_tab_left_corner`. At position 3 (armor), both give `button_tab_middle`. At position 5 (loot), both give `button_tab_right_corner`. The tag for position 1 is the localized melee string in both cases. So the six tabs come out identical in label, font, background, tag and content.

The difference appears when the list changes. Suppose a seventh category is appended after loot. Under the current code, copying the loot block gives two tabs with `button_tab_right_corner`, at positions 5 and 6, unless someone also edits the old loot block. With the new code, appending one id to the array makes position 5 return `button_tab_middle` and position 6 return `button_tab_right_corner`, with nothing else to touch.

Edge cases for the background method come from `tabCount`. With a single tab, position 0 equals `tabCount - 1`. The position 0 check runs first, so that lone tab gets the left corner. That is a reasonable fallback, since there is no combined drawable. With two tabs, the result is one left and one right corner, and no middle. The loop never passes a position outside 0 to `tabCount - 1`, so there is no out-of-range case to handle.

Nothing else has to change. `onBackImageButtonClick` and `applyFontToLayout` are untouched. No public name changes, the new members are private, and no import is added. `LayoutInflater`, `View`, `Resources`, `TextView`, `TabHost` and `FontManager` are all still used. The static array and the static background method fit the class because neither needs instance state. The spec builder is an instance method because it calls `getLayoutInflater()`.

A test should pin down the mapping in the background method for counts of 1, 2 and 6. For 6 the expected sequence is left, middle, middle, middle, middle, right. An instrumented test of the activity should check that the tab widget has six children. It should check that the tag of each tab equals the localized string for guns, melee, explosives, armor, vehicles and loot in that order, and that the current tab after creation is index 0. Those checks together would catch a reordered array, a lost entry or a background rule that stops matching today's screen.

@@ -24,6 +24,16 @@
 
 	private TextView title_top;
 	
+	/** Label of each tab, in the order the tabs appear. */
+	private static final int[] TAB_LABEL_IDS = {
+		R.string.store_equipment_guns_text,
+		R.string.store_equipment_melee_text,
+		R.string.store_equipment_explosives_text,
+		R.string.store_equipment_armor_text,
+		R.string.store_equipment_vehicles_text,
+		R.string.store_equipment_loot_text
+	};
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,89 +50,54 @@
 		
 		final Resources res = getResources();
 		
-		// Tab for Guns List
+		// Content shared by every tab
         LayoutInflater.from(this).inflate(R.layout.profile_inventory_detail_view,
         		tabHost.getTabContentView());
     	// The inflate above places the list layout inside the tab host's content frame, so
     	// setContent can find profile_inventory_detail_listview by id.
-    	String tabText = getResources().getString(R.string.store_equipment_guns_text);
-    	// With a null root, the indicator view is inflated unattached and then handed to
-    	// setIndicator.
-    	View view = getLayoutInflater().inflate( R.layout.custom_tab_widget, null );
-    	TextView tv = (TextView)view.findViewById(R.id.tab_id_textview);
-    	tv.setText(tabText);
-    	tv.setTypeface(FontManager.getSerpentineFont());
-    	// The first tab gets the left-corner background, the four inner tabs get
-    	// button_tab_middle, and the last gets the right-corner background.
-    	tv.setBackgroundDrawable( res.getDrawable( R.drawable.button_tab_left_corner ) );
-    	// The localized label also serves as the tab's tag, so each tab is identified by its text.
-    	TabHost.TabSpec spec = tabHost.newTabSpec(tabText).setIndicator(view)
-        .setContent(R.id.profile_inventory_detail_listview);
-        
-    	tabHost.addTab(spec);
     	
-    	// Tab for Melee List
-    	tabText = getResources().getString(R.string.store_equipment_melee_text);
-		view = getLayoutInflater().inflate(R.layout.custom_tab_widget, null);
-		tv = (TextView) view.findViewById(R.id.tab_id_textview);
-    	tv.setText(tabText);
-    	tv.setTypeface(FontManager.getSerpentineFont());
-    	tv.setBackgroundDrawable( res.getDrawable( R.drawable.button_tab_middle ) );
-    	spec = tabHost.newTabSpec(tabText).setIndicator(view)
-        .setContent(R.id.profile_inventory_detail_listview);
-    	
-    	tabHost.addTab(spec);
-    	
-    	// Tab for Explosive Tab List
-    	tabText = getResources().getString(R.string.store_equipment_explosives_text);
-    	view = getLayoutInflater().inflate( R.layout.custom_tab_widget, null );
-    	tv = (TextView)view.findViewById(R.id.tab_id_textview);
-    	tv.setText(tabText);
-    	tv.setTypeface(FontManager.getSerpentineFont());
-    	tv.setBackgroundDrawable( res.getDrawable( R.drawable.button_tab_middle ) );
-    	spec = tabHost.newTabSpec(tabText).setIndicator(view)
-        .setContent(R.id.profile_inventory_detail_listview);
-    	
-    	tabHost.addTab(spec);
-    	
-    	// Tab for Armour Tab List
-    	tabText = getResources().getString(R.string.store_equipment_armor_text);
-		view = getLayoutInflater().inflate( R.layout.custom_tab_widget, null );
-		tv = (TextView)view.findViewById(R.id.tab_id_textview);
-    	tv.setText(tabText);
-    	tv.setTypeface(FontManager.getSerpentineFont());
-    	tv.setBackgroundDrawable( res.getDrawable( R.drawable.button_tab_middle ) );
-    	spec = tabHost.newTabSpec(tabText).setIndicator(view)
-        .setContent(R.id.profile_inventory_detail_listview);
-    	
-    	tabHost.addTab(spec);
-    	
-    	// Tab for Vehicles List
-    	tabText = getResources().getString(R.string.store_equipment_vehicles_text);
-    	view = getLayoutInflater().inflate( R.layout.custom_tab_widget, null );
-    	tv = (TextView)view.findViewById(R.id.tab_id_textview);
-    	tv.setText(tabText);
-    	tv.setTypeface(FontManager.getSerpentineFont());
-    	tv.setBackgroundDrawable( res.getDrawable( R.drawable.button_tab_middle ) );
-    	spec = tabHost.newTabSpec(tabText).setIndicator(view)
-        .setContent(R.id.profile_inventory_detail_listview);
-    	
-    	tabHost.addTab(spec);
-    	
-    	// Tab for Loot List
-    	tabText = getResources().getString(R.string.store_equipment_loot_text);
-		view = getLayoutInflater().inflate( R.layout.custom_tab_widget, null );
-		tv = (TextView)view.findViewById(R.id.tab_id_textview);
-    	tv.setText(tabText);
-    	tv.setTypeface(FontManager.getSerpentineFont());
-    	tv.setBackgroundDrawable( res.getDrawable( R.drawable.button_tab_right_corner ) );
-    	spec = tabHost.newTabSpec(tabText).setIndicator(view)
-        .setContent(R.id.profile_inventory_detail_listview);
-    	
-    	tabHost.addTab(spec);
+    	// One tab per entry in TAB_LABEL_IDS, in the same order.
+    	final int tabCount = TAB_LABEL_IDS.length;
+    	for (int position = 0; position < tabCount; position++) {
+    		tabHost.addTab(createTabSpec(tabHost, res, TAB_LABEL_IDS[position], position, tabCount));
+    	}
     	
     	// Selects the guns tab now that all six tabs have been added.
     	tabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * Builds the spec for the tab at the given position: an indicator inflated from
+	 * custom_tab_widget with the localized label in the Serpentine font, and the shared list view
+	 * as content.
+	 */
+	private TabHost.TabSpec createTabSpec(TabHost tabHost, Resources res, int labelId,
+			int position, int tabCount) {
+		String tabText = res.getString(labelId);
+		// With a null root, the indicator view is inflated unattached and then handed to
+		// setIndicator.
+		View view = getLayoutInflater().inflate(R.layout.custom_tab_widget, null);
+		TextView tv = (TextView) view.findViewById(R.id.tab_id_textview);
+		tv.setText(tabText);
+		tv.setTypeface(FontManager.getSerpentineFont());
+		tv.setBackgroundDrawable(res.getDrawable(getTabBackgroundId(position, tabCount)));
+		// The localized label also serves as the tab's tag, so each tab is identified by its text.
+		return tabHost.newTabSpec(tabText).setIndicator(view)
+				.setContent(R.id.profile_inventory_detail_listview);
+	}
+	
+	/**
+	 * The first tab gets the left-corner background, the last gets the right-corner background,
+	 * and every tab between them gets button_tab_middle.
+	 */
+	private static int getTabBackgroundId(int position, int tabCount) {
+		if (position == 0) {
+			return R.drawable.button_tab_left_corner;
+		}
+		if (position == tabCount - 1) {
+			return R.drawable.button_tab_right_corner;
+		}
+		return R.drawable.button_tab_middle;
 	}
 	
 	/**
